On the two-pane price alerts screen, finishing an alert puts a tick confirmation in the right pane. That tick does not last. Finishing also clears the selection, and any change event that arrives while nothing is selected swaps the tick for an empty pane, so the user can miss the only sign that the action went through.

The confirmation should stay until the user selects another alert. A valid selection should then show its detail, and one whose product fails the check should empty the pane as it does today. Change events with no selection should otherwise behave as before.

The right pane is driven from two directions. fragmentFinished puts a NoContentFragment with the tick icon there and then sets the selected alert to null. priceAlertChanged ignores its payload and calls updateDetailFragment, which looks only at the current selection and at whether detailFragment is null. Each method makes sense alone, but the state the first one leaves behind is exactly the state the second one treats as a reason to wipe the pane.

The cause is the detailFragment field. updateDetailFragment uses it as a yes or no answer to whether there is something to remove. After a finish it holds the tick's NoContentFragment, so it is non-null, just as it would be for a real detail. The selection is null, so isCurrentSelectedProductValid returns false, the else branch runs, and the pane is replaced with an EmptyBaseFragment. Nothing there can tell a detail that has lost its alert from a confirmation whose alert is meant to be gone.

What makes this more than a corner case is that fragmentFinished resets the selection itself. The setter of the detail view model probably fires the change port when the alert goes from something to null, which would put the wipe directly behind the tick. I still have to check that, but the fix does not depend on it: any later change event with no selection has the same effect, whatever raises it.

Take an alert with a valid product, currently shown in detail, that finishes. Under the present lines detailFragment becomes the tick fragment and the alert becomes null. When priceAlertChanged then runs, the validity check gives false, detailFragment != null gives true, an empty fragment goes in, and detailFragment becomes null. Under the new lines the pane content is CONFIRMATION and the alert is null, so updateDetailFragment returns before any replacement and the tick remains.

As a second example, the tick is showing and the user selects an alert whose product fails the check. The alert is not null, so the early return does not apply. The validity check gives false, the content is not EMPTY, so the pane is emptied and the selection goes back to null. That matches what the present lines do for the same input. If the reset raises another event, the content is already EMPTY by then, so no second replacement happens.

I considered swapping the order in fragmentFinished, resetting the selection first and showing the tick afterwards. That would cover an event delivered during the reset, at the price of a pointless swap to an empty fragment just before the tick. It would do nothing for an event that is posted and handled later, or for one raised by something else while the tick is up. The rule belongs in updateDetailFragment, where the decision to empty the pane is taken.

The smallest option is to test whether detailFragment is an instance of NoContentFragment. It would work today, but it ties the meaning of the pane to a general-purpose message fragment: if the pane ever shows that class for another reason, the rule silently covers that case too. A separate boolean beside the field is also possible, yet it allows combinations that make no sense, such as a confirmation flag with a null fragment. The pane has three states, so I prefer a small private enum with EMPTY, DETAIL and CONFIRMATION, replacing the field altogether. The reference itself is used only for the null test and as an argument to replaceRightFragment, so nothing is lost by passing new fragments directly.

Order matters in fragmentFinished. The content has to be CONFIRMATION before the selection is reset, because the reset may lead straight back into priceAlertChanged. Setting it as the first statement guarantees that. The NoContentFragment is now created after the shared view model has received its null message and tick icon, where it used to be created before. That should make no visible difference, since the replacement itself already comes after both calls.

The starting value keeps the first load as it is. The field begins as null today and an invalid selection then causes no replacement. With the content starting at EMPTY, the same check skips the swap in the same way, and the selection is still set to null. The early return cannot apply there, because only fragmentFinished sets CONFIRMATION. On that early return I also skip the setPriceAlert(null) call, which is harmless because the condition already requires the alert to be null.

A real detail that loses its selection must still disappear. In that case the content is DETAIL, so a null alert leads to the empty fragment exactly as now. A valid selection while the tick is showing goes through the first branch, sets DETAIL and builds a fresh PriceAlertDetailFragment, including when the user picks the same alert that has just finished. The fragment tags, the extra arguments of replaceRightFragment and the highlight call all keep their values.

Nothing changes for code that opens this screen. The notification factory and the tablet navigation helper only build an Intent for the activity class, and neither the class name nor its public methods change. The priceAlertChanged signature has to stay too, since the method is probably looked up by name when the port is connected. The comments do need attention: the one in fragmentFinished says that a later invalid update replaces the tick, which stops being true for a null selection, and the class description and the handler's own comment should state the new rule.

A test should pin the sequence rather than the enum. Finish a detail, deliver a change event with a null alert, and expect the tick to be still in the right pane; deliver a second one and expect the same. Then select a valid alert and expect its detail. Separately, finish, select an alert whose product fails the check, and expect an empty pane and a null selection. A last case should show a detail, clear the selection without finishing, and expect the pane to empty, so that the exception stays limited to the confirmation.

@@ -4,8 +4,9 @@
  * shared detail view model. When that model's change port fires, priceAlertChanged rebuilds the
  * right pane through updateDetailFragment. A selection whose product fails the product check
  * empties the right pane and resets the selection to null. When a detail fragment finishes, the
- * right pane shows a tick confirmation, and pending price-alert notifications are cleared whenever
- * notifications update.
+ * right pane shows a tick confirmation, which stays until another alert is selected; change events
+ * that arrive without a selection leave it alone. Pending price-alert notifications are cleared
+ * whenever notifications update.
  */
 package com.bralatro.android.activities.pricealerts;
 
@@ -43,10 +44,24 @@
     public static ActivityModel getModel() {return AppModel.instance.priceAlertsActivityModel;}
 
     /**
-     * Holds the fragment currently shown in the right pane. When it is null, updateDetailFragment
-     * skips swapping in an empty fragment, because there is nothing to remove.
-     */
-    private BaseFragment detailFragment;
+     * The kinds of content the right pane can show.
+     */
+    private enum RightPaneContent {
+        /** Nothing was shown yet, or the pane was emptied, so there is nothing to remove. */
+        EMPTY,
+
+        /** The detail of the selected alert. */
+        DETAIL,
+
+        /** The tick shown after a detail fragment has finished. */
+        CONFIRMATION
+    }
+
+    /**
+     * Tells what the right pane currently shows. While it is EMPTY, updateDetailFragment skips
+     * swapping in an empty fragment.
+     */
+    private RightPaneContent rightPaneContent = RightPaneContent.EMPTY;
 
     public PriceAlertsFragmentTabletActivity() {
         model = getModel();
@@ -109,18 +124,23 @@
     }
 
     private void updateDetailFragment() {
+        // The selection is already null here, so there is nothing to reset either.
+        if (isConfirmationStillCurrent()) {
+            return;
+        }
+
         // Each valid change creates a fresh detail fragment rather than reusing the one already
         // shown.
         if (isCurrentSelectedProductValid()) {
-            detailFragment = new PriceAlertDetailFragment();
-            replaceRightFragment(detailFragment, "priceAlertDetail");
+            rightPaneContent = RightPaneContent.DETAIL;
+            replaceRightFragment(new PriceAlertDetailFragment(), "priceAlertDetail");
             appModel.priceAlertsViewModel.setHightlightSelectedRows(true);
         } else {
-            // The pane is replaced only if a detail or finished fragment was shown before, so the
+            // The pane is replaced only if a detail or a confirmation was shown before, so the
             // first load with no selection does no transaction.
-            if (detailFragment != null) {
+            if (rightPaneContent != RightPaneContent.EMPTY) {
                 replaceRightFragment(new EmptyBaseFragment(), "priceAlertDetail", true, false);
-                detailFragment = null;
+                rightPaneContent = RightPaneContent.EMPTY;
             }
             appModel.priceAlerDetailsViewModel.setPriceAlert(null);
         }
@@ -133,18 +153,28 @@
         return (priceAlertModel != null) && isProductValid(priceAlertModel.getProduct());
     }
 
+    /**
+     * The confirmation outlives its own selection: fragmentFinished resets the selection to null,
+     * so a null alert is the normal state while the tick is shown. Only an alert selected after
+     * that, whether its product is valid or not, takes the confirmation away.
+     */
+    private boolean isConfirmationStillCurrent() {
+        return rightPaneContent == RightPaneContent.CONFIRMATION
+                && appModel.priceAlerDetailsViewModel.getPriceAlert() == null;
+    }
+
     private boolean isProductValid(ProductModel model) {
         return ProductDetailsStateMachine.instance.checkProduct(model, true, false, false);
     }
 
     @Override
     public void fragmentFinished(BaseFragment fragment) {
-        // The finished state leaves detailFragment non-null, so a later invalid update will
-        // replace the tick screen with an empty fragment.
-        detailFragment = new NoContentFragment();
+        // The content is recorded before the selection is reset below, because that reset can
+        // itself lead to priceAlertChanged, which must already find the confirmation in place.
+        rightPaneContent = RightPaneContent.CONFIRMATION;
         AppModel.instance.noContentViewModel.setMessage(null);
         AppModel.instance.noContentViewModel.setMessageIcon(R.drawable.tick);
-        replaceRightFragment(detailFragment, "Price Alert Detail", true, false);
+        replaceRightFragment(new NoContentFragment(), "Price Alert Detail", true, false);
 
         appModel.priceAlerDetailsViewModel.setPriceAlert(null);
     }
@@ -170,7 +200,8 @@
     }
 
     /**
-     * The event payload is ignored; any change re-checks the current selection.
+     * The event payload is ignored; any change re-checks the current selection. A change that
+     * arrives without a selection does not remove the confirmation of a finished alert.
      */
     public void priceAlertChanged(PriceAlertDetailViewModel.RefreshedChangedEvent event) {
         updateDetailFragment();
